The followed-persons row can crash while it is being scrolled, because different entries can end up with the same list key. A person's id can equal the number computed for the show-more entry or the id of a loading entry, and a person who arrives twice repeats the same id. The row should accept any such list. Entries of different kinds must never clash, and a person who appears more than once should be shown once, at the first position. The total on the show-more tile must not change. A preview should cover the clashing case.

The person row is a LazyRow, and LazyRow demands that every item key be unique within the list. When two items with equal keys are composed together, Compose throws an IllegalArgumentException, and the whole screen goes down with it. The present comment above the LazyRow states the requirement, saying that all of these values must differ within one list, but nothing in the block enforces it. The block simply trusts whatever list it receives.

The key lambda maps three kinds of entry into one number space. PersonData returns its id, PersonsLoading returns its id, and PersonsShowMore returns hashCode() widened to Long. Each of these numbers may be reasonable within its own kind, but nothing separates one kind from another. A person id and a hash code are unrelated values, so whether they differ is a matter of luck.

The show-more key is the weakest of the three. PersonsShowMore is built with a single count, and it is probably a data class, in which case its hash code is just that count. Its declaration still has to be checked for this. If it holds, the key is a small integer such as 25, and that is exactly the range where a real person id may fall. If it is an ordinary class instead, the hash is arbitrary, which only makes a collision rarer, not impossible.

The second cause is repetition within one kind. If the same person arrives twice, for example because two loaded pages overlap, both entries return the same id and therefore the same key. Separating the kinds does nothing for this case, so the row needs two guarantees: keys that cannot match across kinds, and at most one entry per key.

Take a list with persons 24, 25, 25 and 26, followed by PersonsShowMore(count = 25). Under the present lambda the person keys are 24, 25, 25 and 26, and the show-more key is probably 25 as well. The two cards for person 25 sit next to each other, so they are composed together as soon as the user reaches them, and the row throws.

With the new key function the same list gives person_24, person_25, person_25, person_26 and show_more. The show-more entry no longer meets person 25, and keeping the first entry for each key leaves four entries: three cards and the tile. The tile still displays personsCount, which is passed separately, so dropping a repeated card does not alter the number the user reads there.

A simpler example shows the cross-kind case on its own. With person 3 and a loading entry whose id is also 3, both present keys are 3. The new keys are person_3 and loading_3, so both entries stay in the row. That matters, because filtering by the raw number would remove one of two entries that have nothing to do with each other.

I considered dropping the key lambda altogether, since LazyRow then falls back to positions and can never collide. That would lose the identity of each card when the list changes, so item state and the scroll anchor would follow positions rather than persons. It would also leave a repeated person visible twice. Keeping explicit keys and making them sound is the better trade.

Another option is to append the index to the key, which would also be unique. It has the same drawback: inserting one person at the front would change the key of every card after it. Negating the show-more hash, or giving it a reserved number, would depend on assumptions about the id range that this code cannot confirm. A string with a prefix for each kind needs no such assumption.

The key type also matters on Android, because lazy lists keep per-item saveable state under the key, and the key must therefore fit in a Bundle. A String satisfies this just as a Long does. I prefer it to a small key class, which would have to be Parcelable or Serializable. The ids are interpolated into the text, so the function works on the same id properties the present lambda reads.

For PersonsShowMore I use the constant show_more instead of anything derived from its count. The tile is drawn from personsCount and the click callback, so two such entries would look identical, and one is enough. A constant also keeps the tile's identity when the total changes, whereas a key based on the hash probably changes with the count and makes Compose treat the tile as a new item.

The repeated entries are removed with distinctBy, which keeps the first occurrence and preserves order. If the two copies of a person differ, the earlier one is shown, which also means that a card does not jump when a later page repeats it. The result is remembered with persons as its key, so the linear pass runs when the list changes and not on every recomposition. An empty list gives an empty result, and a list without repeats keeps all its entries in the same order.

The existing layout preview cannot exercise any of this, because it passes isLoading = true and its person ids run from 0 to 8 against a count of 25. I therefore want a preview of the row alone, using the 24, 25, 25, 26 list with a show-more count of 25. Both previews need the same sample person, so its construction moves into a small private helper that takes an index. The ids, names and highlighting of the nine existing persons stay as they are.

The key function and the filtering are internal, so a plain unit test can reach them without Compose. Such a test should pin down that a person and a show-more entry with the same number get different keys, and that a person and a loading entry with equal ids both survive. It should also check that a repeated person appears once at the first position, and that a list without repeats comes back in the same order. A Compose test that scrolls the preview list to its end would cover the crash itself.

@@ -5,6 +5,8 @@
  * FollowMenuBlock. Every user action is forwarded to the matching lambda of a single
  * FollowCallbacks object and is never handled locally. FollowMenuBlock picks which menu the sheet
  * shows from three flags. It wraps the per-item actions so that each one also closes the sheet.
+ * The person row accepts lists with repeated persons or coinciding ids: rowKey separates the kinds
+ * of entry, and withUniqueRowKeys drops the repeats before the row is drawn.
  */
 package ru.calvovel.android.follows.ui.layout
 
@@ -202,22 +204,7 @@
 @Preview
 @Composable
 fun FollowLayoutPreview() {
-    val persons = (0..8).map {
-        FollowPersonItem.PersonData(
-            id = it.toLong(),
-            name = "Name $it",
-            cover = "",
-            role = FollowPersonsRoles.PAINTER,
-            followersCount = it,
-            hasSmthNew = it % 2 == 0,
-            lastUpdate = FollowLastUpdate(
-                lastUpdateDate = "",
-                isHighlighted = it % 2 == 0,
-                lastUpdateRes = R.string.follows_update_yesterday_status
-            ),
-            updateEvent = UpdateEvent.ALL
-        )
-    }
+    val persons = (0..8).map { previewPerson(it) }
     // The show-more entry is appended last, so the list holds 10 entries. personsCount is 25, the
     // total shown by the header and the tile.
     val followData = (persons + listOf(FollowPersonItem.PersonsShowMore(count = 25))).toPersistentList()
@@ -241,6 +228,49 @@
         )
     }
 }
+
+/**
+ * Preview of the person row alone, with entries whose raw numbers coincide. Person 25 is listed
+ * twice, as after two overlapping pages, and the show-more entry carries the count 25. The row
+ * shows persons 24, 25 and 26 once each, then the show-more tile.
+ */
+@Preview
+@Composable
+private fun FollowPersonsBlockPreview() {
+    val persons: List<FollowPersonItem> =
+        listOf(24, 25, 25, 26).map { previewPerson(it) } +
+            listOf(FollowPersonItem.PersonsShowMore(count = 25))
+
+    PreviewLitresTheme {
+        FollowPersonsBlock(
+            state = rememberLazyListState(),
+            onPersonClicked = {},
+            onPersonMenuClicked = {},
+            onShowMoreClicked = {},
+            persons = persons.toPersistentList(),
+            personsCount = 25
+        )
+    }
+}
+
+/**
+ * Sample person for the previews. The index serves as id, name suffix and followers count, and an
+ * even index is marked as new and highlighted.
+ */
+private fun previewPerson(index: Int) = FollowPersonItem.PersonData(
+    id = index.toLong(),
+    name = "Name $index",
+    cover = "",
+    role = FollowPersonsRoles.PAINTER,
+    followersCount = index,
+    hasSmthNew = index % 2 == 0,
+    lastUpdate = FollowLastUpdate(
+        lastUpdateDate = "",
+        isHighlighted = index % 2 == 0,
+        lastUpdateRes = R.string.follows_update_yesterday_status
+    ),
+    updateEvent = UpdateEvent.ALL
+)
 
 /**
  * Chooses and draws the bottom-sheet menu. It builds each menu action from the mode flags and the
@@ -427,8 +457,28 @@
 }
 
 /**
+ * Key of this entry in the person row. Each kind has its own prefix, so a person, a loading entry
+ * and the show-more entry never share a key, even when their numbers are equal. The key is a
+ * String because lazy lists need keys that fit in a Bundle.
+ */
+internal fun FollowPersonItem.rowKey(): String = when (this) {
+    is FollowPersonItem.PersonData -> "person_$id"
+    is FollowPersonItem.PersonsLoading -> "loading_$id"
+    // The tile does not depend on the entry's own count, so one constant key is enough.
+    is FollowPersonItem.PersonsShowMore -> "show_more"
+}
+
+/**
+ * Keeps the first entry for each row key and preserves the order, so a person who arrives twice
+ * is shown once.
+ */
+internal fun List<FollowPersonItem>.withUniqueRowKeys(): List<FollowPersonItem> =
+    distinctBy { it.rowKey() }
+
+/**
  * Horizontal list of person cards, spaced 12dp apart with 16dp side padding. It uses the state
- * passed in from FollowLayout, so scrolling survives this block leaving composition.
+ * passed in from FollowLayout, so scrolling survives this block leaving composition. Entries that
+ * repeat an earlier one are skipped.
  */
 @Composable
 private fun FollowPersonsBlock(
@@ -439,23 +489,17 @@
     persons: ImmutableList<FollowPersonItem>,
     personsCount: Int
 ) {
-    // LazyRow requires item keys to be unique. PersonData and PersonsLoading use their id, while
-    // PersonsShowMore uses its hashCode widened to Long, so all of these values must differ within
-    // one list.
+    // LazyRow requires item keys to be unique and throws otherwise. The incoming list gives no such
+    // guarantee, so repeated entries are dropped here, once per list and not on every recomposition.
+    val rowEntries = remember(persons) { persons.withUniqueRowKeys() }
     LazyRow(
         state = state,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         content = {
             items(
-                items = persons,
-                key = { person ->
-                    when (person) {
-                        is FollowPersonItem.PersonData -> person.id
-                        is FollowPersonItem.PersonsShowMore -> person.hashCode().toLong()
-                        is FollowPersonItem.PersonsLoading -> person.id
-                    }
-                }
+                items = rowEntries,
+                key = { person -> person.rowKey() }
             ) { person ->
                 when (person) {
                     is FollowPersonItem.PersonData -> {
